The cart cases only ever fill the cart with pods, because the shared way of filling it opens every product as a pod. Shishas and accessories are therefore missing from the tests where kinds meet: mixed carts, their totals and the header badge. The cart is also untested when a quantity crosses the volume price, when its last line goes, and when a refresh finds only part of it left. Please let the cart cases use any kind of product and cover these situations, plus opening a shisha or accessory from its own section. Existing checks must stay as strict.

The limit sits in `cartWith`. It takes pairs of id and quantity, which looks general, but for each pair it opens `ShopPodDetailActivity` with the id under "idPod" and a fixed category of 1. Whatever number I pass is treated as a pod. The signature promises a cart of anything, while the body can only deliver a cart of pods.

Two inputs show it. With `301 to 2`, the present helper opens the pod's detail, presses `cvPlus` once and adds it, which is right. With `201 to 1`, it asks the pod screen for id 201, which is an accessory's id. The replacement server probably has no such pod, so the wait for the screen to load most likely never succeeds. With the new helper the first pair behaves exactly as it does now, and the second opens `ShopAccessoryDetailActivity` with 201 under "idAccessory".

To tell the kinds apart I use the id itself. The test catalogue numbers shishas in the hundreds, accessories in the two hundreds and pods in the three hundreds, so `id / 100` is enough to pick the screen and its extras. Any other number throws an `IllegalArgumentException` naming the id, so a typo fails at once instead of waiting on a screen that never loads.

The alternative is to pass the kind beside each id, as an enum or a class with its extra's name. That is more explicit, but every present call such as `cartWith(301 to 1, 302 to 1)` would need rewriting, and it would repeat what the number already says. For a small fixed catalogue the convention is cheaper, and the helper's comment states it.

I also split the filling from the opening. The badge case needs products in the cart but no cart screen, so `fillCart` does the adding and `cartWith` calls it before starting `CartActivity`. The order of work for existing callers is unchanged: each product is added in turn, then the cart opens.

The first gap the wider helper closes is the mixed cart. Three shishas, one accessory and two pods should give three lines in the order they were added. The file already expects 254.70€ for three of shisha 101, and 25.00€ for two of pod 301. The accessory's price is not stated in any check I can rely on, so I don't write a figure for it. Instead the case sums the prices on the lines and compares the result with the subtotal, which is the property that matters. I do this with decimals, not doubles, so rounding can't blur the comparison.

The badge has the same weakness. Today it is read with a single product in the cart, so nothing shows that it adds units across different lines. With 3, 1 and 2 units in three lines the expected text is "6". A count of lines would give "3", so the case separates the two readings clearly.

Next is the volume price inside the cart. Pod 302 costs 12.50 each and 11.00 each from five on. Four of them make 50.00€, and one more makes 55.00€, where the base price would give 62.50€. Stepping back to four must return to 50.00€. Going both ways matters, because a cart that keeps the lower price after the quantity drops would pass a test that only goes up.

Changing one line must not disturb another. With three of shisha 101 and one pod, raising the pod to two should take the subtotal from 267.20€ to 279.70€. The case reads the server's lines as well as both prices on screen, so a change sent to the wrong line is caught even if the screen happens to look right.

These cases need a wait that is safe to act after. `awaitSubtotal` waits until the subtotal shows the expected text and the loading layout is gone. The second half matters in the volume case, which taps again straight after the first change; a tap while the cart is still loading could probably be lost. If the total never arrives the wait fails, assuming `TestHost.idleUntil` gives up after some time, as its present use suggests.

For a refresh, the present case covers only a cart emptied completely elsewhere. A partial loss is a different outcome: the remaining line, its total and the checkout card must all stay. I drop the pod from the server's cart, refresh, and expect 254.70€, a quantity of "3" and a visible `card_inferior`. This guards against a fix for the empty cart that hides the checkout too eagerly.

That would be a third place calling the listener of `SwipeRefreshLayout` through its private `mListener` field. The store case and the cart case already carry the same long line, so I move it into `pullToRefresh`, which takes the activity and finds `R.id.swipe` itself. Both present cases still refresh at the same point, and their assertions stay as they are.

The last line deserves its own case. Pressing `less` on a single unit should ask first, so the server must still hold the accessory until `cvOk` is pressed. After that the cart shows as empty, the server has no lines and the checkout card is gone. Using `less` here also covers confirming from that button. I expect its dialog to be the same one the remove button opens, but that has to hold when the case runs.

Finally, the path into these products starts in the store. The store case checks the accessory titles and ends there, without opening one. The new case taps the first shisha and the first accessory in their own lists and checks the activity and id that follow, 101 and 201. I assume their rows carry the same `card` view as the top sales rows; that and the screens' other behaviour still need confirming by running the suite. Nothing in the app itself changes, and no current expectation is relaxed.

@@ -82,6 +82,12 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Refreshes a screen as a pull on its list does; the layout offers no call for it, so its listener is taken from it. */
+    private fun pullToRefresh(activity: Activity) {
+        val swipe = activity.findViewById<SwipeRefreshLayout>(R.id.swipe)
+        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
+
     /** A product's detail screen once its data has loaded. */
     private fun <T : Activity> detail(type: Class<T>, vararg extras: Pair<String, Int>): T {
         val intent = Intent(app, type).apply { extras.forEach { (k, v) -> putExtra(k, v) } }
@@ -93,14 +99,38 @@
         TestHost.idleUntil { activity.isFinishing }
     }
 
-    private fun cartWith(vararg items: Pair<Int, Int>): CartActivity {
+    /** The detail screen of any product of the test catalogue: the hundreds of its id tell its kind. */
+    private fun productDetail(id: Int): Activity = when (id / 100) {
+        1 -> detail(ShopShishaDetailActivity::class.java, "idShisha" to id)
+        2 -> detail(ShopAccessoryDetailActivity::class.java, "idAccessory" to id)
+        3 -> detail(ShopPodDetailActivity::class.java, "idPod" to id, "idCategory" to 1)
+        else -> throw IllegalArgumentException("No product has the id $id")
+    }
+
+    /** Adds each product (id to quantity) from its own detail screen, in the order given. */
+    private fun fillCart(vararg items: Pair<Int, Int>) {
         items.forEach { (id, qty) ->
-            val detail = detail(ShopPodDetailActivity::class.java, "idPod" to id, "idCategory" to 1)
+            val detail = productDetail(id)
             repeat(qty - 1) { detail.findViewById<View>(R.id.cvPlus).performClick() }
             addToCart(detail)
         }
+    }
+
+    /** The cart screen, opened once the products are in it. */
+    private fun cartWith(vararg items: Pair<Int, Int>): CartActivity {
+        fillCart(*items)
         return start(CartActivity.newInstance(app), CartActivity::class.java)
     }
+
+    private fun subtotal(cart: Activity) = cart.findViewById<TextView>(R.id.subtotal_value).text.toString()
+
+    /** Waits until the cart shows this subtotal and is done loading, so that the next tap counts. */
+    private fun awaitSubtotal(cart: Activity, expected: String) {
+        TestHost.idleUntil { subtotal(cart) == expected && cart.findViewById<View>(R.id.layoutLoading).visibility == View.GONE }
+    }
+
+    /** The amount of a price as the cart writes it. */
+    private fun euros(price: String) = price.removeSuffix("€").toBigDecimal()
 
     private fun cartLines() = server.accounts.values.single().cart.map { it.variantId to it.qty }
 
@@ -122,6 +152,18 @@
 
         tap(store, R.id.accessories)
         assertEquals(listOf("Charging cable", "Travel case"), titles(store, R.id.list, 2))
+    }
+
+    // J20: a product tapped in its own section opens its detail, as a top sale does
+    @Test
+    fun theSectionsOpenTheirProducts() {
+        val store = openStore()
+        rows(store, R.id.list, 2)[0].findViewById<View>(R.id.card).performClick()
+        started().let { assertEquals(ShopShishaDetailActivity::class.java.name, it.component!!.className); assertEquals(101, it.getIntExtra("idShisha", -1)) }
+
+        tap(store, R.id.accessories)
+        rows(store, R.id.list, 2)[0].findViewById<View>(R.id.card).performClick()
+        started().let { assertEquals(ShopAccessoryDetailActivity::class.java.name, it.component!!.className); assertEquals(201, it.getIntExtra("idAccessory", -1)) }
     }
 
     // J20: with the server down, each section shows the lists stored when it last answered
@@ -151,8 +193,7 @@
         val store = openStore()
         TestHost.idleUntil { store.findViewById<View>(R.id.list).visibility == View.GONE }
         NebbenWS.baseUrl = server.start().url
-        val swipe = store.findViewById<SwipeRefreshLayout>(R.id.swipe)
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        pullToRefresh(store)
         assertEquals(listOf("Nebbula Onix", "Nebbula Gold Plus"), titles(store, R.id.list, 2))
         assertEquals(listOf("Nebbula Onix", "Mint"), titles(store, R.id.list_topsales, 2))
         assertEquals(listOf(View.VISIBLE, View.VISIBLE), listOf(R.id.list, R.id.list_topsales).map { store.findViewById<View>(it).visibility })
@@ -238,6 +279,17 @@
         assertEquals("254.70€", cart.findViewById<TextView>(R.id.subtotal_value).text.toString())
     }
 
+    // J22 + J23: every kind of product goes to the same cart, and the badge counts their units, not the lines
+    @Test
+    fun theBadgeCountsEveryKindOfProduct() {
+        fillCart(101 to 3, 201 to 1, 301 to 2)
+        assertEquals(listOf(101 to 3, 201 to 1, 301 to 2), cartLines())
+
+        val badge = productDetail(201).findViewById<TextView>(R.id.tvCartNumber)
+        TestHost.idleUntil { badge.visibility == View.VISIBLE }
+        assertEquals("6", badge.text.toString())
+    }
+
     // J24: the cart lists its lines; a changed quantity reaches the server and the subtotal follows
     @Test
     fun changeAQuantityAndTheSubtotalFollows() {
@@ -252,6 +304,46 @@
         assertEquals("3", rows(cart, R.id.list).single().text(R.id.qty))
     }
 
+    // J24: a cart of every kind of product shows each line in the order added, and the subtotal is their sum
+    @Test
+    fun aMixedCartAddsUpItsLines() {
+        val cart = cartWith(101 to 3, 201 to 1, 301 to 2)
+        val lines = rows(cart, R.id.list, 3)
+        assertEquals(listOf("3", "1", "2"), lines.map { it.text(R.id.qty) })
+        assertEquals(listOf("Charging cable", "Mint"), lines.drop(1).map { it.text(R.id.name) })
+        assertEquals(listOf("254.70€", "25.00€"), listOf(lines[0], lines[2]).map { it.text(R.id.price) })
+        assertEquals(lines.map { euros(it.text(R.id.price)) }.reduce { sum, price -> sum + price }, euros(subtotal(cart)))
+    }
+
+    // J24: a quantity that reaches the volume price in the cart takes it for the whole line, and gives it back below
+    @Test
+    fun theCartFollowsTheVolumePriceBothWays() {
+        val cart = cartWith(302 to 4)
+        val line = rows(cart, R.id.list).single()
+        assertEquals("50.00€", line.text(R.id.price))
+
+        line.findViewById<View>(R.id.more).performClick()
+        awaitSubtotal(cart, "55.00€")
+        assertEquals(listOf(302 to 5), cartLines())
+        val atVolume = rows(cart, R.id.list).single()
+        assertEquals(listOf("5", "55.00€"), listOf(atVolume.text(R.id.qty), atVolume.text(R.id.price)))
+
+        atVolume.findViewById<View>(R.id.less).performClick()
+        awaitSubtotal(cart, "50.00€")
+        assertEquals(listOf(302 to 4), cartLines())
+        assertEquals("50.00€", rows(cart, R.id.list).single().text(R.id.price))
+    }
+
+    // J24: changing one line leaves a line of another kind as it was
+    @Test
+    fun changingALineLeavesTheOthers() {
+        val cart = cartWith(101 to 3, 301 to 1)
+        rows(cart, R.id.list, 2)[1].findViewById<View>(R.id.more).performClick()
+        awaitSubtotal(cart, "279.70€")
+        assertEquals(listOf(101 to 3, 301 to 2), cartLines())
+        assertEquals(listOf("254.70€", "25.00€"), rows(cart, R.id.list, 2).map { it.text(R.id.price) })
+    }
+
     // J24: removing a line asks first; once confirmed the line leaves the cart and the subtotal
     @Test
     fun removeALineAfterTheConfirmation() {
@@ -273,9 +365,33 @@
         val cart = cartWith(301 to 1)
         rows(cart, R.id.list)
         server.accounts.values.single().cart.clear()
-        val swipe = cart.findViewById<SwipeRefreshLayout>(R.id.swipe)
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        pullToRefresh(cart)
         TestHost.idleUntil { cart.findViewById<View>(R.id.empty).visibility == View.VISIBLE }
+        assertEquals(View.GONE, cart.findViewById<View>(R.id.card_inferior).visibility)
+    }
+
+    // J24: a refresh that finds one line gone elsewhere keeps the rest, its subtotal and the checkout
+    @Test
+    fun refreshOfACartThatLostALineKeepsTheRest() {
+        val cart = cartWith(101 to 3, 301 to 2)
+        rows(cart, R.id.list, 2)
+        server.accounts.values.single().cart.removeAll { it.variantId == 301 }
+        pullToRefresh(cart)
+        awaitSubtotal(cart, "254.70€")
+        val line = rows(cart, R.id.list).single()
+        assertEquals(listOf("3", "254.70€"), listOf(line.text(R.id.qty), line.text(R.id.price)))
+        assertEquals(View.VISIBLE, cart.findViewById<View>(R.id.card_inferior).visibility)
+    }
+
+    // J24: taking the last unit off the last line asks too; once confirmed the cart is empty with no checkout
+    @Test
+    fun confirmingTheLastLineAwayEmptiesTheCart() {
+        val cart = cartWith(201 to 1)
+        rows(cart, R.id.list).single().findViewById<View>(R.id.less).performClick()
+        assertEquals(listOf(201 to 1), cartLines())
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.cvOk).performClick()
+        TestHost.idleUntil { cart.findViewById<View>(R.id.empty).visibility == View.VISIBLE }
+        assertTrue(cartLines().isEmpty())
         assertEquals(View.GONE, cart.findViewById<View>(R.id.card_inferior).visibility)
     }
 
